The confirm handler for deletion is harder to read than it should be. The check for whether an entry is selected and visible looks up and casts the same entry twice, and the check for a finished delete wraps Java-style string comparisons in a separate null test. Make both conditions read plainly in ordinary Kotlin, so later changes to them are safer. Behaviour must stay exactly as it is.

Two conditions carry the decisions in this handler, and both are written in a way that hides what they ask. The first decides whether the entry at i is deleted: it indexes fragment.datas with a non-null assertion and casts the result to FileItem, then does all of that again to read isHidden. The second sits in the observer on the view model's result: it tests s against null, then opens another block that calls s.equals on two tags, wrapped awkwardly over several lines. The question there is only whether s is one of two strings.

For the first condition I bind the entry to a local, item, and test item.isSelected && !item.isHidden. The lookup and the cast already happen unconditionally for the isSelected operand, so doing them just before the condition raises nothing that is not raised today. An entry with isSelected true and isHidden false passes under both forms. One with isSelected true and isHidden true fails under both, but the present form fetches and casts it twice to find that out. The local also makes it obvious that both flags belong to the same object. The comment about i indexing the other lists stays directly above and remains true, since i is still the index used.

For the second condition I use Kotlin's ==, which is null-safe and calls equals underneath. That makes the outer null test redundant, so the two nested blocks collapse into one. With s equal to null, the present code stops at the outer test; the new condition compares null with each tag, gets false twice and also does nothing. With "complate_udapte_fifle", both forms go on to notifyDataSetChanged, the four visibility assignments and the progress dialog's dismiss. Any other string, including one that differs only in letter case, is still ignored, as the comment there says.

I considered keeping the null test and only swapping equals for ==, but that leaves a level of nesting that does nothing. Moving the tags into named constants is tempting too, yet they are odd strings that other code probably matches literally, so I keep their spelling and leave them in place. I also leave alone the way an observer is registered for each deleted entry: changing that would alter how often the refresh runs, which is a behaviour question and not one of readability. The body of the refresh only shifts one level to the left, with its statements and their order unchanged.

PhotoFoldFragment builds the listener with DeleteClickListener(this) and attaches it to its delete view; the constructor and interface are untouched, so that keeps working. A test worth having would confirm a deletion over a mix of selected, unselected and hidden entries and check that only the selected, visible ones are removed. It would then post null, an unrelated string and each of the two tags as the result, and check that the refresh runs for the tags alone.

@@ -36,7 +36,8 @@
                             // The index i comes from datas but also indexes fileDatas, childDatas
                             // or childTwoDatas below, so the list for the current mode is expected
                             // to line up with datas by position.
-                            if ((fragment.datas!![i] as FileItem).isSelected && !(fragment.datas!![i] as FileItem).isHidden) {
+                            val item = fragment.datas!![i] as FileItem
+                            if (item.isSelected && !item.isHidden) {
                                 // The toolbar is reset here only when the selected entry is the
                                 // last one in datas.
                                 if (i == fragment.datas!!.size - 1) {
@@ -90,27 +91,22 @@
                                 // fragment's lifecycle.
                                 fragment.viewModel!!.result.observe(fragment,
                                     Observer { s ->
-                                        if (s != null) {
-                                            // Only the two tags passed above trigger the refresh,
-                                            // and any other result value is ignored.
-                                            if (s.equals("complate_deleta_fifle") || s.equals(
-                                                    "complate_udapte_fifle"
-                                                )
-                                            ) {
-                                                fragment.adapter!!.notifyDataSetChanged()
-                                                // After a refresh the top bar shows, the file bar,
-                                                // search bar and bottom action bar hide, and any
-                                                // progress dialog is dismissed.
-                                                fragment.findViewById<LinearLayout>(R.id.ly_top).visibility =
-                                                    View.VISIBLE
-                                                fragment.findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                                                    View.GONE
-                                                fragment.findViewById<LinearLayout>(R.id.ly_search).visibility =
-                                                    View.GONE
-                                                fragment.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
-                                                    View.GONE
-                                                fragment.progressDialog?.dismiss()
-                                            }
+                                        // Only the two tags passed above trigger the refresh,
+                                        // and any other result value is ignored.
+                                        if (s == "complate_deleta_fifle" || s == "complate_udapte_fifle") {
+                                            fragment.adapter!!.notifyDataSetChanged()
+                                            // After a refresh the top bar shows, the file bar,
+                                            // search bar and bottom action bar hide, and any
+                                            // progress dialog is dismissed.
+                                            fragment.findViewById<LinearLayout>(R.id.ly_top).visibility =
+                                                View.VISIBLE
+                                            fragment.findViewById<LinearLayout>(R.id.ly_top_file).visibility =
+                                                View.GONE
+                                            fragment.findViewById<LinearLayout>(R.id.ly_search).visibility =
+                                                View.GONE
+                                            fragment.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
+                                                View.GONE
+                                            fragment.progressDialog?.dismiss()
                                         }
                                     })
                             }
